The recorded-video list shows misleading numbers. Any video of an hour or more gets "59:59" as its duration, so a 62-minute clip and a three-hour clip look the same. File sizes drop the leading zero, so half a kilobyte reads ".50KB". Sizes just under a megabyte can show as "1024.00KB", and anything over a gigabyte is given in thousands of megabytes. The duration and size texts should show real hours, always have a digit before the decimal point, and move to the next unit instead of printing 1024 of the current one. formatNum must keep its current output.

switchDuration takes a duration in whole seconds and builds the text in three branches. Under sixty seconds it writes "00:" and the zero-padded seconds. Under an hour it writes zero-padded minutes and seconds. Everything else goes to a branch that appends the literal "59:59". The helper never computes hours, so every recording of an hour or longer gets the same text. For 3725 seconds today's lines give "59:59" when the true length is one hour, two minutes and five seconds.

getFitLen has two problems of its own. It chooses between two units: below ONE_M it divides by 1024 and appends "KB", otherwise it divides twice and appends "MB". The number goes through formatNum, whose pattern "#.00" requires no integer digit. The comment above it admits that 512 gives ".50KB". The switch between units is also decided on the raw byte count, while the text is decided by rounding to two decimals. A length of 1048575 is below ONE_M, so it stays in KB. 1048575 / 1024 is about 1023.999, which rounds to "1024.00KB". There is no unit above MB, so a two-gigabyte file, 2147483648 bytes, comes out as "2048.00MB".

These two methods produce the length and duration texts for the recorded-video info, which the record screen stores as info.length and info.dr. That makes it one job: make the metadata text read correctly. Nothing else in the class needs to change for it.

For durations I rewrite the method around three numbers instead of three branches. I compute hours as duration / SECONDS_PER_HOUR, minutes as the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds as duration % SECONDS_PER_MINUTE. Then I write "MM:SS" and put "HH:" in front only when hours is above zero. Under an hour the output stays exactly as today. For 9 the hours and minutes are 0 and the seconds 9, giving "00:09". For 125 it gives "02:05". The early return of "00:00" for zero and negative values stays as it is. The repeated "if below ten, append 0" pattern appears three times now, so I move it into a small private appendTwoDigits.

I considered "H:MM:SS" with an unpadded hour. I pad the hour to two digits instead, so that "01:02:05" has the same look as the minute and second fields. Hours are not capped: 360000 seconds gives "100:00:00", because appendTwoDigits only pads and never truncates. The largest int, 2147483647, gives 596523 hours, which still formats without overflow because every step is integer division or remainder on a positive int.

For sizes I could change the pattern in formatNum to "0.00". That method is public, though, and other code probably uses it, so changing what it prints would be a change nobody asked for. I leave formatNum and its "#.00" pattern alone. getFitLen gets its own private formatFixed with the "0.00" pattern. DecimalFormat is still built with the default locale and default rounding, so apart from the leading zero the digits match what formatNum would print. A private sizeText joins the number and the unit, so the three unit branches do not each repeat the StringBuilder chain.

The unit choice is where the rewrite matters most. I want the decision made on the value as it will be printed, not on the byte count. Any value from 1023.995 up to 1024 rounds to "1024.00" at two decimals, so I add a constant UNIT_ROLLOVER of 1023.995 and move up a unit whenever the value in the current unit reaches it. getFitLen then works in up to three steps. It computes the value in KB and returns it if below the threshold. Otherwise it computes the value in MB and returns that if below the threshold. Otherwise it returns GB. I add ONE_K and ONE_G beside ONE_M and divide by them directly, rather than dividing repeatedly. That keeps each value one division from the byte count.

Whether 1023.995 itself could land on either side of rounding does not matter in practice. Every KB value is a whole number of bytes over 1024, and 1023.995 × 1024 is not an integer. The same holds at the MB step, so no real length sits exactly on the threshold. I stop at GB because files of a terabyte are not a realistic size for a phone recording. A value above 1024 GB would simply print as a larger GB number, the same way MB behaves today.

Here is how the examples change. 512 bytes gives "0.50KB" instead of ".50KB". 1536 still gives "1.50KB". 1048575 bytes gives a KB value of about 1023.999, which is at or above the threshold, so it moves to MB: about 0.99999905, printed as "1.00MB" instead of "1024.00KB". Exactly ONE_M gives 1024 KB, which moves to MB as 1.0, printed as "1.00MB" as before. 2147483648 bytes gives "2.00GB" instead of "2048.00MB". Lengths in the ordinary MB range, such as 5 MB, print exactly as they do now.

Negative lengths are a quiet edge case. Today -100 divides to about -0.098 and "#.00" prints "-.10KB". A file length should never be negative, and a minus sign in a list is worse than a zero, so I clamp negatives to 0 and they print "0.00KB". Zero also becomes "0.00KB" instead of today's ".00KB", which is the same leading-zero fix.

Some comments become false and need fixing. The header says getFitLen uses formatNum for its two-decimal text, which will no longer be true. I rewrite that sentence to say formatNum keeps its pattern and getFitLen has its own format with a leading digit. The comment on ONE_M says getFitLen switches from KB to MB at that size; with the rollover rule it switches a few bytes earlier, so the comment becomes one covering all three byte constants. The inline comment in switchDuration that promised "59:59" for an hour or more is replaced by javadoc giving the new forms with examples. The comment in getFitLen about ".50KB" goes away with the behaviour it described. I keep the original Chinese summary lines on both methods and the "小于1M" marker on the KB branch.

Callers keep the same signatures: switchDuration(int) and getFitLen(long) still return String, and formatNum is untouched. The record screen keeps working. Only the texts for hour-long videos, sub-kilobyte files, the few bytes below each unit boundary, gigabyte files and negative lengths change, and the task asks for exactly those differences. computeFitSize, the preference methods and isHttpUrl stay as they are, and no new imports are needed because DecimalFormat is already imported.

A test should check that switchDuration still returns "00:00" for 0 and -5, "00:09" for 9, "02:05" for 125 and "59:59" for 3599. It should check "01:00:00" for 3600, "01:02:05" for 3725 and "100:00:00" for 360000. For getFitLen it should check "0.00KB" for 0 and for -100, "0.50KB" for 512, "1.50KB" for 1536, and "1.00MB" for both 1048575 and 1048576. It should check "1.50GB" for 1610612736 and "2.00GB" for 2147483648. One more assertion should confirm that formatNum(0.5) still returns ".50", so the public helper's output is pinned.

@@ -2,8 +2,8 @@
  * Static helpers for the video screens. setRecordSize and getRecordSize store and read a width and
  * height in the private "video_pref" preferences. computeFitSize scales a video size to the
  * screen, and the other methods format durations and byte counts and check URLs. Apart from that
- * preference file the methods share no state, and getFitLen uses formatNum for its two-decimal
- * text.
+ * preference file the methods share no state. formatNum keeps its "#.00" pattern, while getFitLen
+ * uses its own two-decimal format that always shows a digit before the point.
  */
 package cn.dallator.xxt2.module.video;
 
@@ -21,9 +21,20 @@
  */
 public class VideoUtils {
 	/**
-	 * Bytes in one megabyte; getFitLen switches from KB to MB at this size.
+	 * Bytes in one kilobyte, megabyte and gigabyte; getFitLen divides by these for its units.
 	 */
+	private static final long ONE_K = 1024L;
 	private static final int ONE_M = 1024 * 1024;
+	private static final long ONE_G = 1024L * 1024L * 1024L;
+
+	/**
+	 * A value from this point up to 1024 prints as "1024.00" in two decimals, so getFitLen shows
+	 * it in the next larger unit instead.
+	 */
+	private static final double UNIT_ROLLOVER = 1023.995d;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	private final static String VIDEO_PREF = "video_pref";
 
@@ -90,53 +101,63 @@
 
 	/**
 	 * 将播放的总时长换算成指定格式
+	 * 
+	 * Duration is in whole seconds. Under an hour it is "MM:SS", so 9 gives "00:09" and 125 gives
+	 * "02:05". From an hour on the hours come first as "HH:MM:SS", so 3725 gives "01:02:05" and
+	 * 360000 gives "100:00:00". Zero or negative durations give "00:00".
 	 */
 	public static String switchDuration(int duration) {
-		StringBuilder sb = new StringBuilder();
-		// Duration is in whole seconds: 9 gives "00:09" and 125 gives "02:05". Anything of an hour
-		// or more is shown as "59:59".
 		if (duration <= 0) {
 			return "00:00";
 		}
-		if (duration < 60) {
-			// 不足一分钟
-			sb.append("00:");
-			if (duration < 10) {
-				sb.append("0");
-			}
-			sb.append(duration);
-		} else if (duration < 60 * 60) {
-			// 不足一个小时
-			int minute = duration / 60;
-			if (minute < 10) {
-				sb.append("0");
-			}
-			sb.append(minute).append(":");
-			int seconds = duration % 60;
-			if (seconds < 10) {
-				sb.append("0");
-			}
-			sb.append(seconds);
-		} else {
+		int hours = duration / SECONDS_PER_HOUR;
+		int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
 			// 超过一个小时
-			sb.append("59:59");
+			appendTwoDigits(sb, hours);
+			sb.append(":");
 		}
-
+		appendTwoDigits(sb, minutes);
+		sb.append(":");
+		appendTwoDigits(sb, seconds);
 		return sb.toString();
 	}
 
 	/**
+	 * Appends the value with at least two digits; larger values are written in full.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	/**
 	 * 换算文件大小
+	 * 
+	 * Lengths are shown in KB, MB or GB with two decimals and at least one integer digit, e.g.
+	 * 512 gives "0.50KB", 1536 gives "1.50KB" and 1610612736 gives "1.50GB". A length that would
+	 * round to 1024.00 of one unit is shown as 1.00 of the next, so 1048575 gives "1.00MB".
+	 * Negative lengths count as 0 and give "0.00KB".
 	 */
 	public static String getFitLen(long length) {
-		// Lengths below 1 MB are shown in KB, e.g. 1536 gives "1.50KB". The pattern has no
-		// required integer digit, so 512 gives ".50KB".
-		if (length < ONE_M) {
+		if (length < 0) {
+			length = 0;
+		}
+		double kb = length / (double) ONE_K;
+		if (kb < UNIT_ROLLOVER) {
 			// 小于1M
-			return new StringBuilder().append(formatNum(length / 1024.0d)).append("KB").toString();
-		} else {
-			return new StringBuilder().append(formatNum(length/ 1024.0d / 1024.0d)).append("MB").toString();
+			return sizeText(kb, "KB");
 		}
+		double mb = length / (double) ONE_M;
+		if (mb < UNIT_ROLLOVER) {
+			return sizeText(mb, "MB");
+		}
+		return sizeText(length / (double) ONE_G, "GB");
 	}
 
 	/**
@@ -145,6 +166,18 @@
 	public static String formatNum(double num) {
 		DecimalFormat df = new DecimalFormat("#.00");
 		return df.format(num);
+	}
+
+	/**
+	 * 格式化保留两位小数，整数部分至少一位
+	 */
+	private static String formatFixed(double num) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(num);
+	}
+
+	private static String sizeText(double value, String unit) {
+		return new StringBuilder().append(formatFixed(value)).append(unit).toString();
 	}
 	
 	/**
